The finders in the reflection helper only accept members whose parameter types are exactly the requested classes. A caller that describes arguments by their concrete classes, for example ArrayList for a method declared with a List parameter, gets NoSuchMethodException, even though a call with those arguments would be legal. Method and constructor lookups should also accept a member whose parameters are supertypes of the requested types when no exact match exists anywhere in the hierarchy. Every lookup that succeeds today must return the same member. An ambiguous match should fail clearly instead of picking a member at random.

Today findMethod(Class, String, Class...) walks from the given class up to Object and calls getDeclaredMethod at each level. getDeclaredMethod compares parameter types with equality, so the method must be declared with exactly the classes the caller passes. The javadoc even states that a method declared with a supertype parameter is not found. findConstructor has the same limit because it relies on getDeclaredConstructor. Nothing else in the helper widens the match, so the gap is real whenever the requested class and the declared class are not the same.

This matters for the kind of lookups the helper exists for. Callers reach into framework internals such as makeDexElements, findClass and registerSecondaryDexForProfiling by passing parameter classes. Those signatures are declared with interfaces or base classes, while a caller naturally describes what it holds. Take a class that declares add(List) and a call findMethod(obj, "add", ArrayList.class). Every level fails the exact lookup and the result is NoSuchMethodException with "Method add not found in class X". A plain Java call with an ArrayList argument would bind to add(List) without complaint.

The first alternative the code suggests is to replace the exact lookup with a scan of getDeclaredMethods at each level and accept the first compatible signature. That would change results that work today. If a subclass declares foo(Object) and its superclass declares foo(String), findMethod(x, "foo", String.class) currently returns the superclass's exact foo(String). A single compatible walk would stop at the subclass's foo(Object) instead. The helper's callers depend on getting the member they name, so I keep the whole exact walk first, unchanged. Only when it falls through to the end do I walk the hierarchy a second time with the relaxed rule. Every lookup that succeeds today returns the same member, and the new behaviour only replaces cases that currently end in NoSuchMethodException.

In the second walk I stop at the nearest class that declares at least one compatible member, which mirrors the "first match wins" rule of the exact walk. Within that class several overloads may accept the request. I pick the one whose parameter types are all assignable to those of every other candidate, which is the most specific one in the sense Java overload resolution uses. For add(Collection) and add(List) with ArrayList.class requested, add(List) wins. If no single candidate is most specific, for example m(Object, String) and m(String, Object) requested with (String, String), I throw NoSuchMethodException with a message saying the name is ambiguous in that class. Choosing silently would depend on the order of getDeclaredMethods, which is unspecified. The exception type is the one callers already catch, so their error handling stays valid.

Compatibility means equal arity and declared[i].isAssignableFrom(wanted[i]) for every position. A null entry in the requested types never matches, just as getDeclaredMethod never matches it. isAssignableFrom does not box, so int.class and Integer.class still never match each other. I say so in the javadoc rather than add boxing rules that reflection itself lacks. Bridge methods are skipped when collecting method candidates. They share the name and carry erased parameter types, and a bridge could otherwise be returned in place of the real implementation.

One more edge is a null types array. getDeclaredMethod treats a null array as no parameters, so the exact walk handles it today. The fallback would dereference its length, so I replace null with an empty array before the second walk. A no-argument lookup that fails then still ends with the usual "not found" exception and not a NullPointerException.

Methods and constructors have no shared reflection supertype with getParameterTypes on older Android releases, because Executable is not available everywhere this runs. So I keep the selection logic in one private helper that works on a Class<?>[][] of signatures. Each finder fills that array from its own members, with a null entry for members that do not qualify, such as other names or bridges. The helper returns the index to use or -1, and throws on ambiguity. A second small helper does the pairwise assignability test. It is used both to check a signature against the request and to compare two candidates with each other.

findConstructor keeps walking superclasses as before, since its javadoc documents that behaviour, and it gains the same fallback with "Constructor" in the ambiguity message. The final "not found" messages for both finders stay word for word. The file's header comment currently says each finder returns the first member whose types match exactly. That becomes false, so I rewrite it to describe the exact pass, the compatible pass, and the ambiguity case. I also rewrite the findMethod javadoc sentence about supertype parameters and add a line to the findConstructor javadoc. findField and expandFieldArray are not involved, because fields have no parameter types.

A test should pin down several cases. An exact match in a superclass still beats a compatible match in a subclass. findMethod(obj, "add", ArrayList.class) finds add(List). With add(Collection) and add(List) both declared, add(List) is chosen. The crossed m(Object, String) and m(String, Object) pair throws NoSuchMethodException naming the ambiguity. A missing method still throws "Method name not found in" the starting class. Passing Integer.class for an int parameter still fails. For constructors, a class with a constructor taking List should be found when ArrayList.class is requested. The existing lookups for pathList, dexElements, makeDexElements and findClass should keep returning the same members they do now.

@@ -1,7 +1,10 @@
 /*
  * Each finder walks from the given class up through its superclasses and returns the first member
- * whose name and parameter types match exactly. It throws only after Object has been checked. The
- * Object overloads start from the instance's runtime class. expandFieldArray uses findField to
+ * whose name and parameter types match exactly. If no class has an exact match, the method and
+ * constructor finders walk again and accept a member whose parameters are supertypes of the
+ * requested types, taking the most specific one in the nearest class that has any. They throw
+ * after Object has been checked, or when that nearest class has no single most specific member.
+ * The Object overloads start from the instance's runtime class. expandFieldArray uses findField to
  * read an array field, builds a longer array and writes it back.
  */
 package com.alipay.dexpatch.util;
@@ -45,8 +48,9 @@
 
     /**
      * The first match wins, so an override in a subclass hides the superclass method with the same
-     * signature. Parameter types must match exactly; a method declared with a supertype parameter
-     * is not found.
+     * signature. Exact parameter types are preferred across the whole hierarchy; only when no class
+     * has an exact match is a method declared with supertype parameters accepted, the most specific
+     * one in the nearest class that has any. Primitive and boxed types never match each other.
      */
     public static Method findMethod(Class<?> cls, String name, Class<?>... types) throws NoSuchMethodException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -58,12 +62,28 @@
                 // look in the superclass
             }
         }
+        Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            Class<?>[][] signatures = new Class<?>[methods.length][];
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                signatures[i] = m.getName().equals(name) && !m.isBridge() ? m.getParameterTypes() : null;
+            }
+            int index = selectCompatible(signatures, wanted, "Method " + name, c);
+            if (index >= 0) {
+                Method method = methods[index];
+                method.setAccessible(true);
+                return method;
+            }
+        }
         throw new NoSuchMethodException("Method " + name + " not found in " + cls);
     }
 
     /**
      * Superclass constructors are searched too, so the result may build an instance of a parent
-     * class rather than the instance's own class.
+     * class rather than the instance's own class. Parameters are matched as in findMethod: exact
+     * types first, then supertypes of the requested types.
      */
     public static Constructor<?> findConstructor(Object instance, Class<?>... types) throws NoSuchMethodException {
         for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
@@ -75,7 +95,56 @@
                 // look in the superclass
             }
         }
+        Class<?>[] wanted = types == null ? new Class<?>[0] : types;
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            Constructor<?>[] constructors = c.getDeclaredConstructors();
+            Class<?>[][] signatures = new Class<?>[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                signatures[i] = constructors[i].getParameterTypes();
+            }
+            int index = selectCompatible(signatures, wanted, "Constructor", c);
+            if (index >= 0) {
+                Constructor<?> constructor = constructors[index];
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
         throw new NoSuchMethodException("Constructor not found in " + instance.getClass());
+    }
+
+    /**
+     * Returns the index of the signature that accepts wanted and is more specific than every other
+     * one that does, or -1 if none accepts it. Null signatures are skipped.
+     */
+    private static int selectCompatible(Class<?>[][] signatures, Class<?>[] wanted, String what, Class<?> c)
+            throws NoSuchMethodException {
+        int best = -1;
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] != null && parametersAccept(signatures[i], wanted)
+                    && (best < 0 || parametersAccept(signatures[best], signatures[i]))) {
+                best = i;
+            }
+        }
+        for (int i = 0; best >= 0 && i < signatures.length; i++) {
+            if (i != best && signatures[i] != null && parametersAccept(signatures[i], wanted)
+                    && !parametersAccept(signatures[i], signatures[best])) {
+                throw new NoSuchMethodException(what + " is ambiguous in " + c);
+            }
+        }
+        return best;
+    }
+
+    /** True if each wanted type can be passed where the declared parameter type is expected. */
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null || !declared[i].isAssignableFrom(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts extraElements in front of the elements of the array field. */
